The read-only list base class hands any position straight through from `listIterator(int)` and `subList(int, int)` without checking it against the list's size. A negative position, one past the end, or a reversed range (start greater than end) is accepted silently. The caller only finds out later, when an element read fails or wrong indexes come back, if it finds out at all. The `List` contract expects these calls to fail immediately. Out-of-range positions should raise `IndexOutOfBoundsException`, and a reversed sub-list range should raise `IllegalArgumentException`. Valid calls must behave exactly as they do today.

This class is the base for every read-only list in the program. Subclasses supply `backingSize()` and `get`, and the class builds the rest of the `List` surface on top of those two. Most of it is sound. The mutators throw `UnsupportedOperationException`. `contains`, `indexOf` and `lastIndexOf` walk an iterator. `equals` and `hashCode` follow the usual list rules. The weak spots are the two methods that take caller-supplied positions and turn them into new objects: `listIterator(int i)` and `subList(int i, int i2)`.

Today `listIterator(int i)` does nothing but `return new ReadOnlyListIterator(this, i);`, and `subList` does nothing but `return new ReadOnlySubList(this, i, i2);`. Neither compares `i` or `i2` with `size()`. Whether the constructed objects check anything has still to be confirmed, but it looks like they simply record the positions and read through the outer list later. This class gives no guarantee either way, and the contract for `List` is explicit. `listIterator(index)` must throw `IndexOutOfBoundsException` when `index < 0 || index > size()`. `subList` must reject endpoints outside `0..size()` and a start that lies past the end.

Take a list of size 3 and call `listIterator(5)`. Under the present lines an iterator object comes back with no error. Its next index is presumably 5 and it would probably report that it has a previous element. The first `previous()` would then ask for element 4 through `get`, so the failure shows up far from the bad call. If `get` in some subclass does not check bounds tightly, it might not show up at all. Under the new lines the same call throws `IndexOutOfBoundsException` with the message "index: 5, size: 3" before any iterator exists.

For `subList(2, 1)` on the same list, the present code builds a sub-list with a negative span. What its size or contents would be depends entirely on how the sub-list computes them, which is exactly the kind of quiet wrongness the contract is meant to rule out. With the change it throws `IllegalArgumentException` with "fromIndex: 2 > toIndex: 1". `subList(-1, 2)` and `subList(0, 4)` throw `IndexOutOfBoundsException`, naming both endpoints and the size.

I want the check to live in this class rather than in the iterator or sub-list types. This class is what `CollectionOrViewIterator` and the rest of the program cast to and rely on. It is also the one place that knows the size at the moment of the call. The iterator and sub-list may be reused by other code paths with their own assumptions, and changing their constructors would affect callers I am not touching.

I also considered folding the checks into one general helper that takes a mode flag. Two small private static methods read better and match the two distinct rules. `checkPositionIndex(index, size)` covers the inclusive-upper-bound rule for iterator positions. `checkRangeIndexes(fromIndex, toIndex, size)` covers the sub-list rule. They are private, so no subclass or other file gains a new name it could come to depend on. They sit at the end of the class, after the existing `toArray(Object[])`.

Exception types matter. For the range helper I check the out-of-range endpoints first and throw `IndexOutOfBoundsException` for them. Only when `fromIndex` is at least 0 and `toIndex` is at most `size` do I test `fromIndex > toIndex` and throw `IllegalArgumentException`. That ordering means a call like `subList(-1, -2)` on a size-3 list reports the out-of-range `-1`, which is the more fundamental error. It also matches the common behaviour of standard list implementations, so callers that catch these types see what they expect.

Edge cases at the boundaries must keep working. `listIterator(size())` is legal and must stay legal. `lastIndexOf` in this very class calls `listIterator(((Collection) this).size())` to start from the end, so the upper bound has to be inclusive, and `index > size` is the right test. The no-argument `listIterator()` passes 0 straight to `ReadOnlyListIterator` and is not routed through the check, and on an empty list 0 would pass anyway since `0 > 0` is false. `subList(0, 0)`, `subList(size, size)` and `subList(0, size)` all pass both tests and return sub-lists exactly as before.

I take the size through `size()`, which is final here and returns `backingSize()`, so the check sees the same number the iterators see. The check adds one call to `backingSize()` per `listIterator(int)` or `subList` call. That cost is negligible next to constructing the object.

Nothing else in the class needs to change. The mutators that take an index (`add(int, Object)`, `addAll(int, Collection)`, `remove(int)`, `set(int, Object)`) keep throwing `UnsupportedOperationException` unconditionally. That is the right answer for a read-only list whatever the index is, and it is the behaviour callers get today. `listIterator(int)` and `subList` remain non-final, so a subclass that already overrides them keeps its own behaviour. It simply does not gain the check, which is acceptable.

A test should pin down the boundary table on a small list of, say, three elements. `listIterator` must accept -0, 0, 3 and throw `IndexOutOfBoundsException` for -1 and 4. `subList` must accept (0,0), (3,3), (0,3) and (1,2). It must throw `IndexOutOfBoundsException` for (-1,1) and (0,4), and `IllegalArgumentException` for (2,1) and (5,1). A second test should confirm `lastIndexOf` still finds the last occurrence, since it goes through `listIterator(size())`. An empty list should accept `listIterator(0)` and `subList(0, 0)` and reject `listIterator(1)`.

For callers passing valid arguments nothing changes: the same iterator and sub-list types are built with the same arguments. The only observable difference is that invalid positions now fail at the call with a standard exception and a message that names the offending values, instead of producing an object that misbehaves later.

@@ -134,6 +134,7 @@
     }
 
     public List subList(int i, int i2) {
+        checkRangeIndexes(i, i2, size());
         return new ReadOnlySubList(this, i, i2);
     }
 
@@ -154,6 +155,7 @@
     }
 
     public ListIterator listIterator(int i) {
+        checkPositionIndex(i, size());
         return new ReadOnlyListIterator(this, i);
     }
 
@@ -165,4 +167,21 @@
         Intrinsics.checkNotNullParameter(objArr, "array");
         return ArrayConversions.toTypedArray((Collection) this, objArr);
     }
+
+    // A position may point at any element or just past the last one.
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    // Both endpoints must lie within 0..size, and the range must not be reversed.
+    private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
